Code that holds a Swing-backed view through this interface can do only half of several jobs. It can set a border but not read it back, and register a keyboard action but not withdraw that one alone. It can fetch an input map but not replace it, and request a repaint but not a deferred layout pass. The command-less registration form, baseline resize behaviour, visibility and the attach notification are not declared here either. Callers should be able to do all of this without casting to JComponent, and existing views must keep compiling unchanged.

The interface exists so that code can work with a Swing-backed view without naming the concrete class. Its opening comment says that a class extending JComponent and implementing the interface gets every declared method by inheritance. That promise makes the type cheap to widen, and it also shows where the type falls short: several operations come in pairs or families in JComponent, and only one side is declared here.

The border shows it most plainly. setBorder is declared between contains and getInsets, and no getter stands next to it. A caller that wants to highlight a view for a moment has to overwrite the border, and it has no handle on the old one with which to restore it.

Take a view whose border is an EmptyBorder of 5 pixels on each side. Through the present type, getInsets reports 5, 5, 5, 5, but that is only a measurement. It does not say which Border object produced it, and a titled or compound border could not be rebuilt from four numbers. With getBorder declared, the caller keeps the returned instance, sets a red line border, and later passes the same instance back to setBorder. A view without a border returns null, and passing null back is equally valid, so the round trip holds in that case too.

The keyboard block has the same shape. It offers registerKeyboardAction with four parameters, three queries, and resetKeyboardActions. Suppose a view has F5 registered with WHEN_FOCUSED, which is 0, and Escape registered with WHEN_IN_FOCUSED_WINDOW, which is 2. To drop F5 with the keyboard action methods as they stand, the only tool is resetKeyboardActions, and after it getConditionForKeyStroke gives UNDEFINED_CONDITION, -1, for both keys. With unregisterKeyboardAction, F5 gives -1 and Escape still gives 2, provided the look and feel binds neither key itself.

There is a detour today: fetch the map with getInputMap for the right condition and remove the keystroke by hand. That makes the caller know which condition was used, and it leaves the matching entry behind in the action map. JComponent's own method goes through all three conditions and removes the action entry as well, so exposing it is better than teaching callers the detour. I also want the short registration form, because listeners that ignore the action command otherwise have to pass a null for it.

While I am in that block I want its contracts written down, since registration, removal and lookup only make sense together. The queries report UNDEFINED_CONDITION or null for an unbound keystroke. Both removal methods touch only the component's own maps, so bindings that the look and feel supplies through parent maps survive them. Someone who expects unregisterKeyboardAction to silence a built-in key would otherwise be surprised, and the declaration is the natural place to say so.

Input maps are the third gap. Both getInputMap forms are here, and setActionMap follows directly, but an input map cannot be replaced. The setter has two traps worth stating. For WHEN_IN_FOCUSED_WINDOW it accepts only a ComponentInputMap or null and otherwise throws IllegalArgumentException. A null map switches off every binding for that condition, including those of the look and feel. JComponent already enforces this, so the interface only has to describe it.

For layout, the repaint requests are declared but revalidate is not. Changing something that affects a view's size usually needs both, one for the pixels and one for the layout. In JComponent revalidate defers the work and can be called from any thread, and it does nothing while the component has no parent. From Java 7 on it is also a method of Component, so a superinterface may already carry it. If so, declaring it again with the same signature is harmless.

That same point applies to three methods JComponent overrides that this type does not restate: getBaselineResizeBehavior, setVisible and addNotify. They belong beside getBaseline, setEnabled and removeNotify, which are restated. The parent interfaces probably declare them, but that still has to be checked, so I leave off the Override annotation. With it, the file would fail to compile if my guess were wrong; without it, the declarations are valid either way.

I considered repeating the WHEN_ constants here, since the comments lean on them so much. I decide against it. A class that extends JComponent and implements this interface would inherit two fields of the same name, and any use of the simple name, such as WHEN_FOCUSED inside a view, would become ambiguous and stop compiling. Callers keep writing JComponent.WHEN_FOCUSED. I record this reason in the opening comment so that nobody adds them later with good intentions.

Static and deprecated methods stay out as well. A static method cannot be mirrored on an instance type in any useful way, and methods such as setNextFocusableComponent have had better replacements for a long time. Writing down what is omitted also corrects the impression the opening comment gives now, that every public JComponent method is declared.

Default methods with some fallback body are another option, but they do not fit. A default getBorder could only return something invented, and for a JComponent subclass the inherited class method wins anyway, so the body would never run. Plain abstract declarations match the rest of the type and do not raise the language level it needs.

Compatibility is the main thing to weigh, because IFxView extends this interface and so every view inherits the wider contract. For any implementation that extends JComponent nothing needs writing: all of these methods are public there with the same signatures, and a final method such as setInputMap satisfies an interface just as well. An implementation that does not extend JComponent, perhaps a hand-written test double, would have to supply the methods. The stated design makes that unlikely, but it is worth a search. The only new import is java.awt.Component, needed for the nested BaselineResizeBehavior type.

A test can use a small JPanel subclass that implements IFxJComponent, if the parent interfaces allow it without extra code. That it compiles is already the most important check. Through the interface type it should then pin the F5 and Escape case, the border round trip by identity including null, and setInputMap with WHEN_IN_FOCUSED_WINDOW rejecting a plain InputMap. It should also confirm that the short registration form makes getActionForKeyStroke return the listener it was given.

@@ -5,11 +5,19 @@
  * every method declared here by inheritance. The methods marked @Override restate ones already
  * declared by IFxContainer or its superinterfaces. The interface holds no state and requires no
  * call order of its own.
+ *
+ * Some public members of JComponent are left out on purpose:
+ * - static methods, which belong to the class and not to a single view;
+ * - deprecated methods, such as setNextFocusableComponent, which have newer replacements;
+ * - the WHEN_ constants and UNDEFINED_CONDITION. A class that inherited them from both JComponent
+ *   and this interface could no longer use them by their simple names, because the reference would
+ *   be ambiguous. Callers name them through JComponent instead.
  */
 package com.emc.guitoolkit.view.java;
 
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -80,12 +88,45 @@
     public void registerKeyboardAction(ActionListener anAction, String aCommand,
         KeyStroke aKeyStroke, int aCondition);
 
+    /**
+     * Same as the form above with a null command, for listeners that do not look at the action
+     * command of the event.
+     */
+    public void registerKeyboardAction(ActionListener anAction, KeyStroke aKeyStroke,
+        int aCondition);
+
+    /**
+     * Withdraws the action registered for one keystroke and leaves all others in place. The
+     * keystroke is removed for all three conditions, so the caller need not know which one was
+     * used to register it.
+     *
+     * Only the bindings of the component itself are removed. A binding that the look and feel
+     * supplies for the same keystroke lives in a parent map and stays active.
+     */
+    public void unregisterKeyboardAction(KeyStroke aKeyStroke);
+
+    /**
+     * Returns the keystrokes bound under any of the three conditions, or an empty array when there
+     * are none.
+     */
     public KeyStroke[] getRegisteredKeyStrokes();
 
+    /**
+     * Returns the condition under which the keystroke is bound, or JComponent's
+     * UNDEFINED_CONDITION when it is not bound at all.
+     */
     public int getConditionForKeyStroke(KeyStroke aKeyStroke);
 
+    /**
+     * Returns the listener that was registered for the keystroke, or null when there is none.
+     */
     public ActionListener getActionForKeyStroke(KeyStroke aKeyStroke);
 
+    /**
+     * Withdraws every keyboard action of the component at once, whatever its condition. To drop a
+     * single one, use unregisterKeyboardAction. As there, the bindings supplied by the look and
+     * feel are kept.
+     */
     public void resetKeyboardActions();
 
     /**
@@ -96,6 +137,19 @@
 
     public InputMap getInputMap();
 
+    /**
+     * Replaces the map used for one of the three WHEN_ conditions.
+     *
+     * For WHEN_IN_FOCUSED_WINDOW the map must be a javax.swing.ComponentInputMap or null, and
+     * JComponent throws IllegalArgumentException for any other map, as it does for an unknown
+     * condition.
+     *
+     * A null map turns off all bindings for that condition, including those of the look and feel.
+     * To add bindings and keep the existing ones, pass a map whose parent is the current map, or
+     * put the new entries into the map returned by getInputMap.
+     */
+    public void setInputMap(int condition, InputMap map);
+
     public void setActionMap(ActionMap am);
 
     public ActionMap getActionMap();
@@ -107,6 +161,19 @@
     @Override
     public int getBaseline(int width, int height);
 
+    /**
+     * Tells how the baseline moves as the size of the component changes, so that a layout manager
+     * can keep text aligned without asking for the baseline at every size. The result is never
+     * null, and it is OTHER when no simpler rule applies.
+     */
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior();
+
+    /**
+     * Shows or hides the component. Showing a hidden component also requests a new layout, in the
+     * way revalidate does, so the caller need not ask for one.
+     */
+    public void setVisible(boolean aFlag);
+
     @Override
     public void setEnabled(boolean enabled);
 
@@ -232,6 +299,14 @@
     @Override
     public <T extends EventListener> T[] getListeners(Class<T> listenerType);
 
+    /**
+     * The counterpart of removeNotify. The toolkit calls it when the component becomes part of a
+     * displayable hierarchy, and JComponent then fires an "ancestor" property change and activates
+     * the WHEN_IN_FOCUSED_WINDOW bindings. Views may override it to acquire resources, but must
+     * call the super method, and other code should not call it directly.
+     */
+    public void addNotify();
+
     @Override
     public void removeNotify();
 
@@ -244,6 +319,16 @@
 
     public void repaint(Rectangle r);
 
+    /**
+     * Requests a new layout, where repaint only requests new painting. Call it after a change that
+     * may affect the size of the component or the position of its children.
+     *
+     * The layout is deferred until the pending events are handled, so several requests in a row
+     * are cheap. Unlike most Swing methods it may be called from any thread. It does nothing while
+     * the component has no parent, because adding it to one triggers a layout anyway.
+     */
+    public void revalidate();
+
     public void updateUI();
 
     public String getUIClassID();
@@ -310,7 +395,20 @@
     @Override
     public boolean contains(int x, int y);
 
+    /**
+     * Replaces the border, and null removes it. While a border is set, it alone determines the
+     * result of getInsets. JComponent repaints after a change and requests a new layout when the
+     * insets differ.
+     */
     public void setBorder(Border border);
+
+    /**
+     * Returns the border object now in use, or null when there is none. The result can be passed
+     * back to setBorder later, which lets a caller change the border for a while and then restore
+     * the earlier one. Border objects are often shared between components, so the returned one
+     * should not be modified.
+     */
+    public Border getBorder();
 
     @Override
     public Insets getInsets();
